Borders around path outlines are drawn into an image kept on the border. Whether that image is reused depends on the node's size, although the image is sized by the outline. When the outline is larger than the node, a too-small image can be kept and the border is cut off. When it is smaller, a new bitmap is allocated on every rebuild. A drawing that throws also leaves the kept canvas and drawing settings altered. Reuse should depend on what the outline needs, and a failed drawing should leave that state as it was. Other borders must look the same.

The path branch of kind 6 renders the border into a bitmap kept in BorderCache and hands that bitmap to ImageBorderDraw. The size it asks for is imageSize, which packs the outline's width and height, each rounded up to whole pixels. The test that decides whether the kept bitmap is good enough looks at something else: it compares scope.node.getSize() with the bitmap's width and height. As long as outline and node have the same extent the two agree, and nothing in this branch makes sure that they do.

The first way this goes wrong is clipping. Take a node of 100 by 50 with a kept image of 100 by 50, and let the shape resolver now give a path whose bounds are 140 by 50. The present test asks whether 100 is greater than 100 and whether 50 is greater than 50. Both are false, so with a matching config the old image stays. The draw size is then set to 140 by 50 on a bitmap only 100 wide, and the last 40 columns of the border have nowhere to go.

The second way is waste. With the same node and an outline of 60 by 30, the first pass creates a 60 by 30 image. On the next pass the test asks whether 100 is greater than 60, which is true, so the image is thrown away and an identical one is allocated. That repeats on every rebuild of this border, so the cache never pays off for an outline that sits inside its node.

The remedy is to compare like with like: the kept bitmap must be at least as wide and as high as imageSize asks. For the 140 by 50 outline, 100 is not at least 140, so a new 140 by 50 image is made. For the 60 by 30 outline, 60 and 30 are both enough, so the image is reused. When the outline fills the node, the answer is the same as today, fractions included: a width of 99.5 asks for 100 pixels, and a 100-pixel bitmap passes under either rule.

I considered asking for the larger of the node size and the outline size. That would cure the clipping, but it would keep bitmaps bigger than any drawing needs and tie the image to the node again. An exact-size match is the other option, and it would reallocate whenever an outline shrinks by a pixel. The present rule already accepts an image that is larger than needed, so I keep that tolerance and only correct the quantity being compared.

The config rule stays as it is. Today it goes through two BitmapConfig wrappers and an int flag to say that an image of config 0 serves any request and that any other image must have the requested config. That reduces to one boolean over image.getConfig(). A tinted border asks for config 1, so an existing config 0 image remains acceptable for it, while an untinted border asking for 0 still rejects a config 1 image.

The other weakness is what happens when drawing throws. The branch points the draw scope's density, layout direction, canvas and size at the image, calls canvas.save(), draws, and only afterwards calls canvas.restore() and puts the four values back. The existing finally blocks cover the translation and the inner scale, but not this outer state. An exception from either path draw therefore leaves one unmatched save on the kept canvas, and the kept draw scope still refers to this DrawCacheScope.

The effect of that is limited, since the next render overwrites the four values before it draws. Even so, it then records the leftovers as the state to return to, and the extra save stays on the canvas for as long as the canvas is kept. Putting the restoration in a finally block that also covers the clearing rectangle closes the gap. The exception itself still reaches the caller, because nothing here catches it.

Replacing the image has a similar small hole. The new bitmap is stored in the cache before its canvas is created, so a failure in Canvases.forImage leaves a new image beside the old image's canvas, and a later pass would take the pair as valid. I create both first and store them together. On the normal path the outcome is the same.

All of this sits several levels deep inside one case of invoke, and adding another try around the drawing there would make it harder still to follow. I therefore move the pieces into private static methods at the end of the class: one for the cache object, one for the emptied path, one for choosing the image and one for rendering. The branch then reads as build the path, get the image, render, wrap. The complicated rounded-rectangle branch creates the cache and the path with the same lines, so it can share the first two methods without any change in what it draws.

I keep the drawing sequence itself untouched: the clear rectangle, the translation by minus the bounds' corner, the doubled stroke, and then the combined path under the one-pixel stretch. The arguments and the numeric masks stay the same. The stroke width passed along is the existing doubled value, so a border of 4 still strokes at 8. The comment that says the clear covers the whole image is not quite right when a larger image is reused, because the rectangle is only drawSize large, so I word it as the drawing area.

Reusing an image more often means that an outline smaller than its node now redraws into a bitmap that an earlier draw may still hold. That is already the case today whenever outline and node match, so it is no new kind of sharing. A reused image may also hold old pixels outside the drawing area. ImageBorderDraw receives imageSize, so it probably reads only that part, and the present code already depends on this after a node shrinks.

I leave one edge alone. An outline with empty bounds asks for a zero-sized image, and what ImageBuffers.create does with that still has to be checked. Nothing that constructs a Dispatcher has to change: the constructors and the meaning of the kinds stay as they are, and the code I know of elsewhere either builds a kind 7 instance or casts a payload to the class.

Tests should pin down the reuse decision with a fixed node and varying outlines. A 60 by 30 outline in a 100 by 50 node should give the same imageBitmap on two passes, and moving from a 100 by 50 to a 140 by 50 outline should give a new image at least 140 wide. A switch from a tinted to an untinted border should still replace a config 1 image. One more case should make a path draw throw, then check that the exception arrives, that the four draw scope values are back, and that the canvas saves and restores balance.

@@ -6,7 +6,8 @@
  * text, build cached border and background draws, drive drag scrolling over shifted pages, create
  * a player view, and run small callbacks. Kind 14 records a layer and returns a kind-15 Dispatcher
  * that draws it. Kinds 20 and 25 build DragState and DragStateInt objects, the same types kinds 19
- * and 24 take as target.
+ * and 24 take as target. The path border of kind 6 is rendered by the private helpers at the end
+ * of the class, into a cached image whose size follows the outline.
  */
 package app.core;
 
@@ -201,20 +202,10 @@
                             Bounds bounds = elementPath.getBounds();
                             float top = bounds.top;
                             float left = bounds.left;
-                            // The BorderCache is created on first use; its path, image, canvas and
-                            // draw scope are kept on the border, so later draws can reuse them.
-                            if (border.cache == null) {
-                                border.cache = new BorderCache();
-                            }
-                            BorderCache cache = border.cache;
-                            PathShape borderPath = cache.borderPath;
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create();
-                                cache.borderPath = borderPath;
-                            }
-                            // The cached path is reset and rebuilt from the bounds rectangle, then
-                            // combined with the outline path using op mode 0.
-                            borderPath.reset();
+                            // The cached path is emptied and rebuilt from the bounds rectangle,
+                            // then combined with the outline path using op mode 0.
+                            BorderCache cache = borderCache(border);
+                            PathShape borderPath = emptyBorderPath(cache);
                             PathShape.addRect(borderPath, bounds);
                             borderPath.op(borderPath, elementPath, 0);
                             ValueRef imageRef = new ValueRef();
@@ -223,116 +214,8 @@
                             // the low bits, each rounded up from the outline bounds; e.g. bounds
                             // 10.2 wide and 5 high give 11 x 5.
                             long imageSize = (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL | (long) imageWidth << 32;
-                            BorderCache imageCache = border.cache;
-                            BitmapImage image = imageCache.imageBitmap;
-                            DrawCanvas canvas = imageCache.canvas;
-                            BitmapConfig currentConfig;
-                            if (image != null) {
-                                int imageConfigValue = image.getConfig();
-                                currentConfig = new BitmapConfig(imageConfigValue);
-                            } else {
-                                currentConfig = null;
-                            }
-                            int configMatches;
-                            // configMatches is 1 when a cached image exists and its config is 0 or
-                            // equals the requested config; it is 0 when there is no image or the
-                            // configs differ.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                BitmapConfig imageConfig;
-                                if (image != null) {
-                                    int imageConfigValue = image.getConfig();
-                                    imageConfig = new BitmapConfig(imageConfigValue);
-                                } else {
-                                    imageConfig = null;
-                                }
-                                if (imageConfig == null || config != imageConfig.value) {
-                                    configMatches = 0;
-                                } else {
-                                    configMatches = 1;
-                                }
-                            } else {
-                                configMatches = 1;
-                            }
-                            // Reuse the cached image only if it is large enough and of a matching config
-                            reuse: {
-                                // Reuse also needs a cached canvas and a bitmap at least as large
-                                // as the node on both axes; otherwise a new image and canvas
-                                // replace the cached ones.
-                                if (image != null && canvas != null) {
-                                    float nodeWidth = Float.intBitsToFloat((int) (scope.node.getSize() >> 32));
-                                    Bitmap bitmap = image.bitmap;
-                                    if (!(nodeWidth > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (scope.node.getSize()
-                                            & 0xffffffffL)) > bitmap.getHeight()) && configMatches != 0) {
-                                        break reuse;
-                                    }
-                                }
-                                image = ImageBuffers.create((int) (imageSize >> 32), (int) (imageSize & 0xffffffffL), config);
-                                imageCache.imageBitmap = image;
-                                canvas = Canvases.forImage(image);
-                                imageCache.canvas = canvas;
-                            }
-                            CanvasScope drawScope = imageCache.canvasDrawScope;
-                            if (drawScope == null) {
-                                drawScope = new CanvasScope();
-                                imageCache.canvasDrawScope = drawScope;
-                            }
-                            DrawContext context = drawScope.drawContext;
-                            CanvasScope.Params params = drawScope.params;
-                            long drawSize = SizeConverter.toSize(imageSize);
-                            LayoutDirection layoutDirection = scope.node.getLayoutDirection();
-                            Drawer drawer = drawScope;
-                            // The shared draw scope's density, direction, canvas and size are
-                            // saved, pointed at the cached image for this drawing, and restored
-                            // afterwards.
-                            ScreenDensity savedDensity = params.density;
-                            LayoutDirection savedDirection = params.layoutDirection;
-                            CanvasTarget savedCanvas = params.canvas;
-                            long savedSize = params.size;
-                            params.density = scope;
-                            params.layoutDirection = layoutDirection;
-                            params.canvas = canvas;
-                            params.size = drawSize;
-                            canvas.save();
-                            // Covers the whole image with a Colors.clear rectangle before the
-                            // border is drawn into it.
-                            Drawer.drawRectDefault(drawer, Colors.clear, 0L, drawSize, 0.0f, null, 58);
-                            // Translating by minus the bounds' top-left maps the outline onto the
-                            // image origin, e.g. bounds starting at (3, 4) draw at (0, 0); the
-                            // finally block undoes the translation.
-                            float offsetX = -left;
-                            float offsetY = -top;
-                            ((DrawTransform) context.transform).translate(offsetX, offsetY);
-                            try {
-                                // A stroke of doubled width centred on the outline puts min pixels
-                                // on each side of the path.
-                                Drawer.drawPathDefault(drawer, element.path, brush, 0.0f, new StrokeStyle(doubled, 0.0f, 0, 0, 30), 52);
-                                float drawWidth = Float.intBitsToFloat((int) (drawer.getSize() >> 32));
-                                // These factors stretch the drawing by one pixel per axis about
-                                // the centre, e.g. a width of 100 gives 101 / 100 = 1.01.
-                                float scaleX = (drawWidth + 1.0f) / Float.intBitsToFloat((int) (drawer.getSize() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL)) + 1.0f)
-                                        / Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL));
-                                long center = drawer.getCenter();
-                                long previousSize = context.getSize();
-                                context.getCanvas().save();
-                                try {
-                                    ((DrawTransform) context.transform).scale(scaleX, scaleY, center);
-                                    // The combined rectangle-and-outline path is drawn under that
-                                    // slight scale inside its own save and restore, and the
-                                    // context size is put back afterwards.
-                                    Drawer.drawPathDefault(drawer, borderPath, brush, 0.0f, null, 28);
-                                } finally {
-                                    context.getCanvas().restore();
-                                    context.setSize(previousSize);
-                                }
-                            } finally {
-                                ((DrawTransform) context.transform).translate(-offsetX, -offsetY);
-                            }
-                            canvas.restore();
-                            params.density = savedDensity;
-                            params.layoutDirection = savedDirection;
-                            params.canvas = savedCanvas;
-                            params.size = savedSize;
+                            BitmapImage image = borderImage(cache, imageSize, config);
+                            renderPathBorder(cache, scope, element, bounds, brush, doubled, imageSize);
                             // The finished bitmap is prepared for drawing and handed through a
                             // ValueRef to ImageBorderDraw, together with the bounds, image size
                             // and colour filter.
@@ -354,16 +237,7 @@
                             // Other rounded rectangles use the cached path: first the outer round
                             // rectangle, then, when not filling, an inner one combined with it
                             // using op mode 0.
-                            if (border.cache == null) {
-                                border.cache = new BorderCache();
-                            }
-                            BorderCache cache = border.cache;
-                            PathShape borderPath = cache.borderPath;
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create();
-                                cache.borderPath = borderPath;
-                            }
-                            borderPath.reset();
+                            PathShape borderPath = emptyBorderPath(borderCache(border));
                             PathShape.addRoundRect(borderPath, roundRect);
                             if (!fill) {
                                 PathShape inner = PathFactory.create();
@@ -741,4 +615,123 @@
             }
         }
     }
+
+    /**
+     * Returns the border's cache, creating it on first use; its path, image, canvas and draw scope
+     * are kept on the border, so later draws can reuse them.
+     */
+    private static BorderCache borderCache(BorderNode border) {
+        if (border.cache == null) {
+            border.cache = new BorderCache();
+        }
+        return border.cache;
+    }
+
+    /**
+     * Returns the cached border path with its previous contents removed.
+     */
+    private static PathShape emptyBorderPath(BorderCache cache) {
+        PathShape borderPath = cache.borderPath;
+        if (borderPath == null) {
+            borderPath = PathFactory.create();
+            cache.borderPath = borderPath;
+        }
+        borderPath.reset();
+        return borderPath;
+    }
+
+    /**
+     * Returns an image that can hold a drawing of imageSize (width in the high 32 bits, height in
+     * the low bits). The cached image is reused when it has a canvas, a matching config and at
+     * least that size on both axes; otherwise a new image and canvas replace the cached ones.
+     */
+    private static BitmapImage borderImage(BorderCache cache, long imageSize, int config) {
+        int width = (int) (imageSize >> 32);
+        int height = (int) (imageSize & 0xffffffffL);
+        BitmapImage cached = cache.imageBitmap;
+        if (cached != null && cache.canvas != null) {
+            int cachedConfig = cached.getConfig();
+            // An image of config 0 serves any request; any other must have the requested config.
+            boolean configMatches = cachedConfig == 0 || cachedConfig == config;
+            Bitmap bitmap = cached.bitmap;
+            if (configMatches && bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
+                return cached;
+            }
+        }
+        // Both are created before either is stored, so the cache never pairs an image with the
+        // canvas of another one.
+        BitmapImage image = ImageBuffers.create(width, height, config);
+        DrawCanvas canvas = Canvases.forImage(image);
+        cache.imageBitmap = image;
+        cache.canvas = canvas;
+        return image;
+    }
+
+    /**
+     * Draws the border of a path outline into the cached image, using the cached border path. The
+     * canvas and the draw scope get their previous state back even when the drawing throws.
+     */
+    private static void renderPathBorder(BorderCache cache, DrawCacheScope scope, Element element,
+            Bounds bounds, SolidBrush brush, float doubledStroke, long imageSize) {
+        CanvasScope drawScope = cache.canvasDrawScope;
+        if (drawScope == null) {
+            drawScope = new CanvasScope();
+            cache.canvasDrawScope = drawScope;
+        }
+        DrawCanvas canvas = cache.canvas;
+        DrawContext context = drawScope.drawContext;
+        CanvasScope.Params params = drawScope.params;
+        long drawSize = SizeConverter.toSize(imageSize);
+        LayoutDirection layoutDirection = scope.node.getLayoutDirection();
+        Drawer drawer = drawScope;
+        ScreenDensity savedDensity = params.density;
+        LayoutDirection savedDirection = params.layoutDirection;
+        CanvasTarget savedCanvas = params.canvas;
+        long savedSize = params.size;
+        canvas.save();
+        params.density = scope;
+        params.layoutDirection = layoutDirection;
+        params.canvas = canvas;
+        params.size = drawSize;
+        try {
+            // Covers the drawing area with a Colors.clear rectangle before the border is drawn; a
+            // reused image may be larger than that area.
+            Drawer.drawRectDefault(drawer, Colors.clear, 0L, drawSize, 0.0f, null, 58);
+            // Translating by minus the bounds' top-left maps the outline onto the image origin,
+            // e.g. bounds starting at (3, 4) draw at (0, 0).
+            float offsetX = -bounds.left;
+            float offsetY = -bounds.top;
+            ((DrawTransform) context.transform).translate(offsetX, offsetY);
+            try {
+                // A stroke of doubled width centred on the outline puts the border width on each
+                // side of the path.
+                Drawer.drawPathDefault(drawer, element.path, brush, 0.0f, new StrokeStyle(doubledStroke, 0.0f, 0, 0, 30), 52);
+                float drawWidth = Float.intBitsToFloat((int) (drawer.getSize() >> 32));
+                float drawHeight = Float.intBitsToFloat((int) (drawer.getSize() & 0xffffffffL));
+                // These factors stretch the drawing by one pixel per axis about the centre, e.g. a
+                // width of 100 gives 101 / 100 = 1.01.
+                float scaleX = (drawWidth + 1.0f) / drawWidth;
+                float scaleY = (drawHeight + 1.0f) / drawHeight;
+                long center = drawer.getCenter();
+                long previousSize = context.getSize();
+                context.getCanvas().save();
+                try {
+                    ((DrawTransform) context.transform).scale(scaleX, scaleY, center);
+                    // The combined rectangle-and-outline path is drawn under that slight scale.
+                    Drawer.drawPathDefault(drawer, cache.borderPath, brush, 0.0f, null, 28);
+                } finally {
+                    context.getCanvas().restore();
+                    context.setSize(previousSize);
+                }
+            } finally {
+                ((DrawTransform) context.transform).translate(-offsetX, -offsetY);
+            }
+        } finally {
+            canvas.restore();
+            params.density = savedDensity;
+            params.layoutDirection = savedDirection;
+            params.canvas = savedCanvas;
+            params.size = savedSize;
+        }
+    }
 }
